When loading a later page of unfinished homework fails, the rows already shown disappear behind the retry panel. After a failed or empty later page, the next pull-up also skips a page. A failed later page should keep the list and retry the same page.

Pull-up increments currentPager before calling loadDataFromServer, and nothing in the callback ever undoes that. In the branch where the request fails, or where it succeeds with a null list, the callback always hides mListView and shows ff_fail_layout with "加载失败 点击重新加载". It does this whatever page was being fetched. On page 1 that is right, because there is nothing to show. On page 2 or later it throws away rows the user was already reading. Tapping the text then restarts from page 1. The empty-page branch on later pages already only toasts, but it leaves currentPager one ahead, so the next pull-up asks for a page beyond the one that came back empty.

I want one place that decides what a failure means. That place is a small private method used by both failure branches. On page 1 it keeps today's retry panel exactly. On later pages it steps currentPager back and shows a toast, leaving the list visible. The empty later-page branch gets the same step back. I prefer this to moving the increment into the success path. The request reads currentPager directly, so the increment has to happen before asking. Rolling back on failure is the smallest change that keeps the request code as it is.

The comment above the branches says a null list or failed request shows the retry panel. That is now true only on page 1, so the comment needs to say so. onRefreshComplete and closeProgressDialog still run after every branch, so the pull indicator still clears on a toast-only failure. A test should pin down three things. A failure on page 2 leaves the list visible. The next pull-up sends curPage "2" again. A failure on page 1 still shows the retry text.

Two examples. Today, if pulling up to page 2 fails, the list goes invisible, the retry panel appears, and currentPager stays 2 until a tap resets it to 1. With the fix, a toast appears, the list stays, currentPager returns to 1, and the next pull-up sends "2". Today, if page 3 comes back empty, the next pull-up sends "4". With the fix it sends "3".

@@ -118,7 +118,9 @@
             public boolean processData(TrainExamResult bean) {
                 // A success with rows shows the list. A success with an empty list shows the empty
                 // panel on page 1, but on later pages only a toast, so rows already shown stay. A
-                // null list or a failed request shows the retry panel.
+                // null list or a failed request shows the retry panel on page 1; on later pages it
+                // only toasts. An empty or failed later page steps currentPager back, so the next
+                // pull-up asks for the same page again.
                 if (bean.requestState == SysProperty.RequestState.Success) {
 
                     datas = bean.getDatas();
@@ -137,19 +139,16 @@
                                 ff_fail_text.setText("暂无未完成的作业");
 
                             } else {
+                                currentPager--;
                                 ToastUtils.showToast(mActivity, "没有更多了");
                             }
                         }
                     }else {
-                        mListView.setVisibility(View.INVISIBLE);
-                        ff_fail_layout.setVisibility(View.VISIBLE);
-                        ff_fail_text.setText("加载失败 点击重新加载");
+                        showLoadFailure();
                     }
 
                 } else {
-                    mListView.setVisibility(View.INVISIBLE);
-                    ff_fail_layout.setVisibility(View.VISIBLE);
-                    ff_fail_text.setText("加载失败 点击重新加载");
+                    showLoadFailure();
                 }
                 // Runs on every branch, failures included, so the pull indicator and progress
                 // dialog never stay up after a response.
@@ -158,6 +157,17 @@
                 return true;
             }
         }, true, requestMethod, "homework_undo");
+    }
+
+    private void showLoadFailure() {
+        if (currentPager > 1) {
+            currentPager--;
+            ToastUtils.showToast(mActivity, "加载失败 请上拉重试");
+        } else {
+            mListView.setVisibility(View.INVISIBLE);
+            ff_fail_layout.setVisibility(View.VISIBLE);
+            ff_fail_text.setText("加载失败 点击重新加载");
+        }
     }
 
     @Override
